View model events are handled strictly one after another, so a slow one, such as a network load, holds up everything the user does behind it. A view model should be able to say, per event, that it may be handled alongside the others. Nothing changes for view models that do not ask for this: events still run one at a time in emit order, and failures still reach processError. State changes from handlers that overlap must not overwrite each other. It is acceptable that a state action is evaluated again when two updates collide, provided this is documented.

The collector in subscribeToEvents calls handleEvent directly inside the collect lambda, and handleEvent is a suspend function. The lambda does not return until the handler does, so the next event cannot start before the previous one has finished. That is a good default, because it gives a predictable order, but it offers no way out. If a handler waits five seconds on the network, a trivial event sent right after it also waits about five seconds, and the only remedy is for a subclass to launch its own coroutine and rebuild the error routing by hand.

I want the choice to belong to the view model and to be made per event, since only it knows which events are slow and independent. A protected open function, runsConcurrently, takes the event and returns false unless overridden. LostNetworkViewModel and MainScreenViewModel both extend this class with an empty argument list, so a new abstract member or a required constructor parameter would break them, whereas an open function with a default body asks nothing of them. A single constructor flag would be too coarse: it would give up ordering for every event just to free one.

When the function returns true, the collector hands the event to launchEvent and goes straight on to the next one. I start that coroutine from viewModelScope and not as a child of the collecting coroutine. The catch clause covers Exception only, so an Error thrown by a child would cancel the collector as its parent, and no later event would be handled. Launched from viewModelScope, the coroutine still ends with the view model, and since it carries Dispatchers.Default and coroutineExceptionHandler like the collector, an Error there goes to processError while the collector lives on.

Both paths need the same failure rule: rethrow CancellationException, pass any other Exception to processError. I move that try block into a small private inline function, reportFailure, and use it in both places. Being inline, it lets its lambda call the suspending handleEvent without becoming a suspend function itself. In the collector it also wraps the call to runsConcurrently, so an override that throws an ordinary exception is reported like a failing handler and does not stop event processing.

Letting handlers overlap makes a weakness in setState matter much more. Today it reads currentState, computes a new value and then assigns _viewState.value, with nothing tying the read to the write. Take a state with two counters at (0, 0), where one handler raises the first and another raises the second. Both can read (0, 0); one writes (1, 0), the other writes (0, 1), and the first change is gone. With the update function of MutableStateFlow, the second write notices that the state is no longer (0, 0), evaluates its action again on (1, 0) and stores (1, 1).

The same gap is wider in setSpecificState. It checks the type of a captured oldUiState and then calls setState with an action that ignores its receiver and builds from that captured value. If the state is a content state at the check and another handler switches to an error state before the write, the present lines put a content state back over the error. Making only setState atomic would not help, because the action would still use the stale object. So the type check moves into the setState action and looks at the state being replaced: in this example it sees the error state, returns it as it is, and nothing changes.

I considered a Mutex around the read and write. It would guarantee that each action is evaluated exactly once, but it can make setState suspend and wait for the lock, where today its body has no suspension point. The compare-and-set loop avoids that at the price of possibly evaluating an action more than once under contention. Actions that only derive a new state do not notice. One that also does something else, such as incrementing a field, could do it twice, so the comment on setState says that actions should have no side effects.

Some things the class cannot do for its subclasses, and the comments should say so. An event that runs concurrently has no fixed order relative to any other, including a second event of the same kind, so two quick refreshes may finish in either order. Calls to processError may overlap as well. And currentState is only a snapshot: a handler that reads it, waits, and then builds a state from the old value can still undo someone else's work, however atomic setState is. The comment above the collector claims that everything runs one at a time, so it has to name the exception too.

Tests should first pin the default: with no override, a second event does not start while the first handler is suspended. With an override that picks the first event, the second should complete while the first is still suspended, and an exception from the first should reach processError without stopping later events. An Error thrown by a concurrent handler deserves its own case, since that is the reason for launching from viewModelScope.

For the state functions, a test can start many concurrent handlers that each add one to a counter and expect the final value to equal the number of events. The setSpecificState race can be made deterministic by having one action replace the state from inside itself on its first evaluation, so that the write collides and the type check runs again on the replacement. The expected result is that the replacement stays. The uncontended cases should give the results they give now: a matching state is transformed, and a state of another type is left alone.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 const val SIDE_EFFECTS_KEY = "side-effects_key"
@@ -24,6 +25,19 @@
 
     abstract suspend fun handleEvent(event: Event)
 
+    /**
+     * Tells whether the event is handled in a coroutine of its own, alongside the other events. By
+     * default it is not: events wait for each other and run in emit order.
+     *
+     * Return true for slow events that must not hold up the ones behind them. Such an event has no
+     * fixed order relative to any other, including a second one of its own kind.
+     */
+    protected open fun runsConcurrently(event: Event): Boolean = false
+
+    /**
+     * Receives failures from event handling, cancellation excepted. Calls may overlap if
+     * runsConcurrently returns true for some events.
+     */
     abstract fun processError(throwable: Throwable)
 
     /**
@@ -42,6 +56,10 @@
     private val _effect: Channel<Effect> = Channel()
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
+    /**
+     * A snapshot: with concurrent events it may be outdated by the time it is used, so build a new
+     * state from the one that setState passes in, not from this.
+     */
     val currentState: UiState
         get() = viewState.value
 
@@ -53,18 +71,36 @@
 
     private fun subscribeToEvents() {
         viewModelScope.launch(Dispatchers.Default + coroutineExceptionHandler, CoroutineStart.UNDISPATCHED) {
-            // One collector drains events, so handleEvent runs them one at a time in emit order; it
-            // subscribes before the constructor returns, so no event emitted after that is dropped.
+            // One collector drains events, so handleEvent runs them one at a time in emit order, save
+            // for those that runsConcurrently picks out; it subscribes before the constructor
+            // returns, so no event emitted after that is dropped.
             // An event that fails goes to processError, and the collector stays for the next one.
-            _event.collect {
-                try {
-                    handleEvent(it)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    processError(e)
+            _event.collect { event ->
+                reportFailure {
+                    if (runsConcurrently(event)) {
+                        launchEvent(event)
+                    } else {
+                        handleEvent(event)
+                    }
                 }
             }
+        }
+    }
+
+    private fun launchEvent(event: Event) {
+        // Not a child of the collector, so that an Error thrown here cannot cancel the collector.
+        viewModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
+            reportFailure { handleEvent(event) }
+        }
+    }
+
+    private inline fun reportFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            processError(e)
         }
     }
 
@@ -78,15 +114,18 @@
     }
 
     suspend inline fun <reified T : UiState> setSpecificState(crossinline setStateAction: (T) -> UiState) {
-        val oldUiState = currentState
-        // If the current state is not a T, nothing changes.
-        if (oldUiState is T) {
-            setState { setStateAction(oldUiState) }
+        setState {
+            // If the current state is not a T, nothing changes. The check belongs in here, since
+            // another event may replace the state right up to the write.
+            if (this is T) setStateAction(this) else this
         }
     }
 
+    /**
+     * Replaces the state atomically. If another update gets in between, setStateAction is evaluated
+     * again on the newer state, so it should have no side effects.
+     */
     suspend fun setState(setStateAction: UiState.() -> UiState) {
-        val newUiState = setStateAction(currentState)
-        _viewState.value = newUiState
+        _viewState.update { setStateAction(it) }
     }
 }
